The string form of a filtering spec spells out its entry layout twice, once for dynamic properties and once for filtering properties, so the two lists can drift apart when one is changed. Define that layout once, leaving the printed text exactly as it is.

Both loops in toString do the same work for each element: write six spaces, write the element through StringUtil.indent, add a comma unless it is the last one, and end the line. Only the array differs, getDynamicProperty() in one and getFilteringProperties() in the other. The comment above the second loop even says it uses the same layout as the dynamic properties, but nothing enforces that. Someone who changes the indentation or separator in one loop has to remember the other.

I want the per-entry formatting in one private static method that takes the builder, the entry and whether it is the last. Typing the entry as Object lets it serve both arrays, and concatenating it with an empty string still turns a null element into the text null before it reaches StringUtil.indent. I considered moving each whole list into a shared method, but that would also have to carry the type label in the header and the null branch. That is a larger rewrite for text that is only partly common. The loops stay where they are, each with its own array, and only the duplicated formatting moves.

The condition needs care because I am turning it round. Today a comma is written when i < length - 1; the call passes i == length - 1 as the last flag. Inside the loop i never exceeds length - 1, so the two are exact opposites. With two filtering properties, index 0 gives 0 < 1 today, so the entry ends in a comma and a newline; the new flag is false and gives the same ending. Index 1 ends in a bare newline either way. A single entry has 0 < 0 false today and 0 == 0 true afterwards, so it gets no comma in both.

An empty array never enters the loop, so it is unaffected. A test should compare the full string for arrays of zero, one and two filtering properties, including a null element, and do the same for dynamic properties, so that both lists are held to the same layout.

@@ -116,13 +116,7 @@
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
          for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(""
-               + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            appendEntry(objString, getDynamicProperty()[i], i == getDynamicProperty().length - 1);
          }
          objString.append("   ");
          objString.append("]");
@@ -143,13 +137,7 @@
       } else {
          objString.append("(hms.PropertySpec) [\n");
          for (int i = 0; i < getFilteringProperties().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(""
-               + getFilteringProperties()[i], true));
-            if (i < getFilteringProperties().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            appendEntry(objString, getFilteringProperties()[i], i == getFilteringProperties().length - 1);
          }
          objString.append("   ");
          objString.append("]");
@@ -158,4 +146,11 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Writes one array entry on its own line, followed by a comma unless it is the last one.
+   private static void appendEntry(StringBuilder objString, Object entry, boolean last) {
+      objString.append("      ");
+      objString.append(StringUtil.indent("" + entry, true));
+      objString.append(last ? "\n" : ",\n");
+   }
 }
